A word-bank row can be saved column by column, but it can only be loaded whole. A query that selects just the tag id and tag name fails to convert, so a plain tag list has to fetch every script text as well. Let callers say which of the four columns to load, using the same mask values they use when writing. Columns they leave out must stay untouched and must not count as set. Code that receives such a row should be able to ask which columns it holds. Loading a full row must work exactly as it does now.

The class comment describes a class that is selective in one direction only. Each column setter records its field in mBitMask, and getDatabaseContentValues takes a mask and writes only the columns in it. Reading has no such choice: convertFrom takes a cursor and nothing else, and always asks for tag_id, tag_name, script_id and script in that order. Script is the column likely to hold the long text, so a screen that only needs tag names still pays for it.

The failure comes from how a missing column is looked up. On Android, getColumnIndex returns -1 for a name the cursor lacks, and getString with -1 throws. The catch turns that into a ConvertException reading "WordBankInfo convert failed. ". Take a cursor with tag_id "t1" and tag_name "Travel" only. Today the first two setters run, the lookup of script_id gives -1, and the whole conversion fails, although the caller has everything it wanted.

I want a second reading method that takes the cursor and a mask, with the same bit values as the writing side: 1 for tag_id, 2 for tag_name, 4 for script_id, 8 for script. Each read sits behind its own bit check. The existing convertFrom hands over to it with 1 | 2 | 4 | 8, so the reading code lives in one place and a full load keeps its order, its exception type and its message. The DAO, which converts a row and then sets the rank from a "ctn" column, needs no change.

The tempting shortcut is to let convertFrom skip any column whose index is -1. I reject it because it hides mistakes: a misspelt column in a query would quietly yield an object with a null script instead of an exception. With an explicit mask the caller states what it expects, and a requested column that is absent still fails. For the two-column cursor above, mask 3 succeeds and gives "t1" and "Travel", while mask 11 also asks for script and throws ConvertException as before.

Going through the setters matters as much as skipping the reads. Because a setter marks its own bit, a fresh object loaded with mask 3 has bits 1 and 2 set and bits 4 and 8 clear. If the row is later saved using its recorded mask, script is not among the columns to write, so a null that was never read does not overwrite stored text. Assigning the fields directly would leave even the loaded columns unmarked, and marking all four bits regardless would lose that protection.

A partial object brings a new ambiguity: a null script may mean the column is null in the database or that nobody loaded it. So I also add a small query that says whether every column in a given mask is marked as set. After a load with mask 3 it answers true for 3 and false for 8, and false for 9 too, since one of the two columns is missing. It reports mBitMask as it stands, so if the base class clears that mask after a save, the answer changes with it; that still has to be checked before anyone relies on it after saving.

Two edge cases deserve a comment in the code. Without bit 4 on a fresh object, getValueOfPrimaryKey returns null, so such a row suits display but not saving or deleting by key; I document this rather than force script_id into every load, because a query grouped by tag has no meaningful single script id. And if an instance is reused, columns outside the mask keep their earlier value and their earlier bit, since nothing resets them. Bits beyond the four are simply ignored.

Tests should pin down a full conversion giving all four values and all four bits, a mask 3 load from a two-column cursor succeeding, and the same mask on a four-column cursor leaving script and script id null. A requested but absent column must still raise ConvertException with its cause. A reused object should show that an unrequested script survives a second load.

@@ -1,8 +1,9 @@
 /*
  * Holds one word-bank row (tag id, tag name, script id, script) and maps it to and from SQLite
  * through the Entity base class. Each setter records its field in mBitMask, and
- * getDatabaseContentValues writes only the columns whose bits are in the mask it is given. The
- * script id serves as the primary key value.
+ * getDatabaseContentValues writes only the columns whose bits are in the mask it is given.
+ * convertColumnsFrom reads only the columns whose bits are in its mask, with the same bit values.
+ * The script id serves as the primary key value.
  */
 package app.data.local;
 
@@ -34,6 +35,9 @@
         mBitMask |= 1 | 2 | 4 | 8;
     }
 
+    /**
+     * Returns the script id, which is null on a new object loaded without the script_id column.
+     */
     @Override
     public String getValueOfPrimaryKey() {
         return getScriptId();
@@ -41,13 +45,30 @@
 
     @Override
     public void convertFrom(Cursor cursor) throws ConvertException {
+        convertColumnsFrom(cursor, 1 | 2 | 4 | 8);
+    }
+
+    /**
+     * Reads only the columns whose bits are in the mask: 1 tag_id, 2 tag_name, 4 script_id,
+     * 8 script. The other columns need not be in the cursor; their fields and mask bits stay as
+     * they are. A requested column that the cursor lacks fails with ConvertException.
+     */
+    public void convertColumnsFrom(Cursor cursor, int mask) throws ConvertException {
         try {
             // Going through the setters also sets each column's mask bit. Any exception thrown
             // while reading is rethrown as ConvertException with its cause kept.
-            setTagId(cursor.getString(cursor.getColumnIndex("tag_id")));
-            setTagName(cursor.getString(cursor.getColumnIndex("tag_name")));
-            setScriptId(cursor.getString(cursor.getColumnIndex("script_id")));
-            setScript(cursor.getString(cursor.getColumnIndex("script")));
+            if ((mask & 1) > 0) {
+                setTagId(cursor.getString(cursor.getColumnIndex("tag_id")));
+            }
+            if ((mask & 2) > 0) {
+                setTagName(cursor.getString(cursor.getColumnIndex("tag_name")));
+            }
+            if ((mask & 4) > 0) {
+                setScriptId(cursor.getString(cursor.getColumnIndex("script_id")));
+            }
+            if ((mask & 8) > 0) {
+                setScript(cursor.getString(cursor.getColumnIndex("script")));
+            }
         }  catch (Exception e) {
             throw new ConvertException("WordBankInfo convert failed. ", e);
         }
@@ -72,6 +93,14 @@
             values.put("script_id", getScriptId());
         }
         return values;
+    }
+
+    /**
+     * Tells whether every column in the mask is marked as set in mBitMask. This separates a column
+     * that was loaded as null from one that was never loaded.
+     */
+    public boolean hasColumns(int mask) {
+        return (mBitMask & mask) == mask;
     }
 
     public int getRank() {
